The game asks for a rewarded video at startup, and if that request finds nothing or fails, nobody asks again until the engine calls playVideo without a video. A game that offers the video only when isVideoAvailable is true may never get one. Please make the helper recover by itself: failed or unanswered requests should be repeated, at growing intervals so the ad service is not flooded. While a video is ready, playing or being fetched, no further request should go out, and a ready video must never be thrown away by playVideo. Calling playVideo with none ready should still ask immediately.

The helper is meant to have a video ready whenever the engine wants one, but it gets only one chance at each. RequestVideo clears mVideo, sends a request and relies on the callback. If onAdAvailable comes back, the intent is stored. If onAdNotAvailable or onRequestError comes back, the callback writes a log line and does nothing else. mVideo stays null and nothing is scheduled.

From the engine's side that is a dead end. SDLMain passes isVideoAvailable and isVideoPlaying on as 1 or 0 and forwards playVideo. A game that shows its video button only while the answer is 1 probably never calls playVideo when it is 0, yet that call is what triggers a new request while no video is ready. A phone that is offline for the first few seconds after launch could thus go without rewarded videos for the whole session.

There is a second weakness in the same method. RequestVideo has no idea that a request is already running, and it sets mVideo to null unconditionally. playVideo reads mVideo on the engine thread and posts its work to the UI thread. If a video arrives between that read and the posted run, the posted RequestVideo discards a perfectly good intent and starts again. Adding a timer on top of that would make such collisions more common, so both have to be solved together.

I want the repeat to live here rather than in the engine. The engine could poll and call playVideo until something happens, but the same call starts a video once one is ready, so polling would throw a video at the player unasked. This class sees every answer to a video request, so it is the right place to decide when the next one goes out.

For timing I use a Handler on the main looper and a single Runnable, mRetry. After a failure it is posted with mRetryDelay, which begins at RETRY_DELAY_MIN, 15000 ms, and doubles up to RETRY_DELAY_MAX, 480000 ms. A fixed interval would be simpler, but a short one hammers the service when there is simply no inventory, and a long one is poor for a brief connection loss. A successful answer puts the delay back to the minimum, and so does Init.

Refusing a second request while one is running brings a new risk: if an answer never arrives, mRequesting would stay true and even playVideo could not get things moving, which it can today. So RequestVideo also posts mRetry with REQUEST_TIMEOUT, 60000 ms. If it fires while mRequesting is still true, it counts as a failure and goes through RequestFailed like the others; if it fires while we are merely waiting, it sends the next request. One Runnable serves both purposes because only one of the two waits can be pending at a time, and every place that posts it removes the old posting first.

Late answers need care. Each request takes a number from mRequestNumber, and PostAnswer ignores an answer whose number is no longer the newest. That covers a request made for an earlier activity and one that has been replaced after a timeout. A video that arrives late, while we are still waiting to retry, carries the newest number and is kept, since it is usable and saves a request. A late failure in the same situation finds mRequesting false and is ignored, otherwise the delay would double twice for one request.

I would rather not depend on which thread the ad library uses for its callbacks, so PostAnswer moves every answer to the UI thread before touching the state. With that, mRequesting, mRequestNumber and mRetryDelay need no locking, provided Init also runs there. SDLActivity calls it with itself as the argument, probably while it is being created, so this should hold, but it is worth checking. The cost is that mVideo is set one message later than now, which the engine cannot reasonably notice.

mVideo and mPlaying are still shared with the engine thread. The guard in RequestVideo must not slip through while playVideo is taking the intent. At present playVideo clears mVideo first and then sets mPlaying, so for a moment both look idle. I reverse the two writes and have the guard read mVideo before mPlaying. If it sees mVideo already cleared by playVideo, mPlaying is already true. Both fields are volatile, so that ordering can be relied on.

Take a launch where the first answer is onAdNotAvailable. With the present lines, "No video" is logged, mVideo is null, and isVideoAvailable returns false for as long as nothing else calls RequestVideo. With the new lines the same answer posts mRetry for 15000 ms later and raises mRetryDelay to 30000. If failures continue, the waits are 30000, 60000, 120000, 240000 and then 480000 each time. As soon as one request succeeds, isVideoAvailable turns true without any call from the engine, and the pending mRetry is removed.

Now take playVideo called twice in quick succession with nothing ready. Today both posted runs call RequestVideo, giving two requests, and if the first has been answered before the second run, the stored intent is set to null. Afterwards the first run sends a request, and the second returns at the guard because mRequesting is true or mVideo is set. If a retry is merely waiting, playVideo does not sit it out: RequestVideo replaces the timer and asks at once, so a player's tap is served as promptly as before. The comment there has to say so.

Init has to start clean, because mVideo is no longer cleared inside RequestVideo and the guard would otherwise accept an intent obtained for an earlier activity. So it drops the pending mRetry, the stored video, mRequesting and the grown delay before it asks. mRetry also checks isFinishing, so a closing activity does not keep requesting. An app that is only in the background may still retry, at the widest spacing after a few failures; stopping that would need pause and resume calls from the activity, which I leave out.

A test with a controllable looper and a faked requester should pin down the sequence of waits including the cap, the reset after a success, and that an unanswered request is counted as failed after 60000 ms. It should check that playVideo during a running request sends nothing more, that during a wait it sends exactly one request immediately, and that a video arriving just before the posted run survives. Finally, an answer from before a second Init must not change mVideo, while a late video with no newer request must be stored.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.Fyber;
 import com.fyber.ads.videos.RewardedVideoActivity;
@@ -26,6 +28,16 @@
 	 * Request code of the video activity; onActivityResult ignores other codes.
 	 */
 	protected static final int REQUEST_VIDEO = 8413;
+	/**
+	 * Wait in milliseconds after a failed video request; it doubles with every further failure in
+	 * a row, up to RETRY_DELAY_MAX.
+	 */
+	protected static final long RETRY_DELAY_MIN = 15 * 1000;
+	protected static final long RETRY_DELAY_MAX = 8 * 60 * 1000;
+	/**
+	 * A video request without an answer after this many milliseconds counts as failed.
+	 */
+	protected static final long REQUEST_TIMEOUT = 60 * 1000;
 
 	protected static SDLActivity mActivity = null;
 	/**
@@ -35,8 +47,36 @@
 	protected static volatile Intent mVideo = null;
 	protected static volatile boolean mPlaying = false;
 
+	// The request state below is only used on the UI thread.
+	protected static final Handler mHandler = new Handler(Looper.getMainLooper());
+	protected static boolean mRequesting = false;
+	/**
+	 * Number of the newest video request; answers to older ones are dropped.
+	 */
+	protected static int mRequestNumber = 0;
+	protected static long mRetryDelay = RETRY_DELAY_MIN;
+
+	// Due when a running request has timed out, or when the wait after a failed one is over.
+	protected static final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			// A closing activity gets no more videos; the next Init starts over.
+			if (mActivity.isFinishing())
+				mRequesting = false;
+			else if (mRequesting)
+				RequestFailed();
+			else
+				RequestVideo();
+		}
+	};
+
 	public static void Init(SDLActivity activity) {
 		mActivity = activity;
+		// Nothing is carried over from an earlier activity.
+		mHandler.removeCallbacks(mRetry);
+		mVideo = null;
+		mRequesting = false;
+		mRetryDelay = RETRY_DELAY_MIN;
 		mPlaying = false;
 
 		try {
@@ -48,25 +88,65 @@
 		RequestVideo();
 	}
 
+	// Handles the answer to a request on the UI thread; video is null when there is none.
+	protected static void PostAnswer(final int request, final Intent video) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != mRequestNumber)
+					return;
+
+				if (video == null) {
+					RequestFailed();
+					return;
+				}
+
+				mHandler.removeCallbacks(mRetry);
+				mRequesting = false;
+				mRetryDelay = RETRY_DELAY_MIN;
+				mVideo = video;
+			}
+		});
+	}
+
+	protected static void RequestFailed() {
+		// A failure that arrives after the timeout has been counted already.
+		if (!mRequesting)
+			return;
+
+		mRequesting = false;
+		mHandler.removeCallbacks(mRetry);
+		mHandler.postDelayed(mRetry, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	// Asks for a video unless one is ready, playing or already asked for.
 	protected static void RequestVideo() {
-		// Cleared first, so isVideoAvailable reports false until onAdAvailable stores a new
-		// intent.
-		mVideo = null;
+		// mVideo is read before mPlaying, because playVideo sets mPlaying before it clears mVideo.
+		if (mRequesting || mVideo != null || mPlaying)
+			return;
+
+		final int request = ++mRequestNumber;
+		mRequesting = true;
+		mHandler.removeCallbacks(mRetry);
+		mHandler.postDelayed(mRetry, REQUEST_TIMEOUT);
 		RewardedVideoRequester.create(new RequestCallback() {
 			@Override
 			public void onAdAvailable(Intent intent) {
 				IntLog.d("fyber", "Video available");
-				mVideo = intent;
+				PostAnswer(request, intent);
 			}
 
 			@Override
 			public void onAdNotAvailable() {
 				IntLog.d("fyber", "No video");
+				PostAnswer(request, null);
 			}
 
 			@Override
 			public void onRequestError(String error) {
 				IntLog.d("fyber", "Video request failed: " + error);
+				PostAnswer(request, null);
 			}
 		}).request(mActivity);
 	}
@@ -88,15 +168,16 @@
 		// The intent is taken and mPlaying set before posting, so a second playVideo can neither
 		// start the same video nor pass the check above.
 		if (video != null) {
+			// In this order, so that RequestVideo never sees the video gone but not playing.
+			mPlaying = true;
 			mVideo = null;
-			mPlaying = true;
 		}
 
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With no video ready, the call only requests one, and the engine has to call
-				// again later.
+				// With no video ready, the call only requests one, without waiting for the next
+				// retry, and the engine has to call again later.
 				if (video == null)
 					RequestVideo();
 				else
